When loading the amendment reasons fails because the request itself throws, for example when the connection drops, the user sees an error dialog but AlsaNoStore never hears about it. The last event it received is LoadingEvent, so anything driven by the store still believes a load is running. Failures that arrive inside a returned result do send FailedEvent. Every failed load should leave the store in the failed state, however the failure arrives. Dialog titles, messages, references and buttons, the OnSuccess event and the retry behaviour should stay exactly as they are.

The problem is in how loadData ends. It dispatches AlsaNoEvent.LoadingEvent, subscribes to postSalesRepository.loadTickets(), and then has two callbacks. The success callback dispatches either OnSuccess or FailedEvent in every branch. The error callback shows a dialog and calls setRetryEnabled(false), but it dispatches nothing at all. The store is therefore told that a load has started and is never told that it has ended.

The dialog hides this from the user only partly. If the user cancels, the callback passed for that button calls setProgressVisible(true) on the view and no event follows. If the user retries, loadData dispatches a second LoadingEvent on top of the first one. Whatever the store does with its events, it probably cannot distinguish a thrown failure from a request that is still in flight.

The smallest fix is one more dispatch(AlsaNoEvent.FailedEvent) in the error callback. That would work, but it would be the fifth copy of the same pair: show a dialog, then dispatch FailedEvent. The success callback already has four such pairs, in the graceful error branch, the empty list branch, the unsuccessful branch and the branch without data. The omission is possible precisely because each branch has to remember both halves, so I prefer a structure in which a branch cannot forget one.

So I separate deciding what happened from acting on it. A private sealed class, LoadOutcome, has two cases. Loaded carries the event to send, and Failed carries the optional title, message and reference for the dialog. The callbacks only produce a LoadOutcome, and a single function, finishLoading, consumes it. For Failed it shows the dialog and dispatches FailedEvent, for Loaded it dispatches the carried event, and in both cases it then calls setRetryEnabled(false).

Loaded holds an AlsaNoEvent and not the list itself. The element type of data.alsaNo does not appear in this code, and the only thing ever done with the list after the checks is to wrap it in AlsaNoEvent.OnSuccess. Building the event where the list is at hand avoids spelling out a type that the presenter otherwise has no interest in.

The existing handleErrors extension on EmptyBackendData both picks an error and shows it. I turn it into toFailure, which picks in the same order and returns a LoadOutcome.Failed. The first user-friendly error wins, with its title, detail and code. Otherwise the first raw error supplies errorDesc as the message and the name of its errorCode as the reference. If there is neither, the result is a Failed with all three values null, which is what calling showErrorDialog() without arguments means today.

Thrown errors get a matching toFailure extension on Throwable. The present error callback casts to UserFriendlyException, takes the first entry of errors and reads its userFriendlyError, and falls back to the generic dialog if any step gives null. The new function follows the same chain. I keep the two extensions separate, although both read a title, a detail and a code, because the two error objects may not share a type, and a common helper would have to assume that they do.

showErrorDialog then takes the Failed value in place of three nullable parameters with defaults. Its fallbacks stay where they are: a null title becomes the generic title string, a null message becomes the generic message string, and a null reference is passed through unchanged. Keeping the fallbacks there means that a raw error with a description but no title still gets the generic title next to its own text.

The branches in the success callback can now be condensed, but their order matters. At present data is tested for null first, then isErrorGraceful, then the empty list, then isSuccessful. The new when tests data == null || result.isErrorGraceful, then data.alsaNo.isEmpty() || !result.isSuccessful, and otherwise builds Loaded. A graceful error still wins when data is present, and an empty list still counts as a failure even if the result is successful. Because the first condition begins with the null check, data is smart-cast to non-null in the later branches.

Take a request that throws a plain IOException. Under the present lines the cast gives null, the generic dialog appears, setRetryEnabled(false) is called, and the store has received only LoadingEvent. Under the new lines toFailure returns a Failed with three nulls, the same generic dialog appears, and the store receives LoadingEvent followed by FailedEvent before setRetryEnabled(false) is called. A UserFriendlyException whose first error has the title "Sorry", the detail "Try later" and the code "E1" shows those three values both before and after. Only the additional FailedEvent is different.

For contrast, take a result that is successful and not a graceful error, but whose alsaNo list is empty. Today it shows the generic dialog, dispatches FailedEvent and calls setRetryEnabled(false). With the new code the second condition is true, Failed() goes to finishLoading, and the same three steps happen in the same order. With one entry in the list, the when falls through to Loaded, and OnSuccess carries that list as it does now.

The order inside finishLoading is deliberate: dialog first, then FailedEvent, then setRetryEnabled(false). That is the sequence the success callback follows today, so views and store listeners that depend on it should notice nothing. For thrown errors the new event falls between the two calls that are already made. What still has to be checked is that whatever reacts to FailedEvent copes with the dialog being open, but it probably does, since the failures reported inside a result already produce that combination.

Nothing changes for the code that creates the presenter. RalriLinPresenterFactory and RalriLinGraph both call its constructor directly, and the constructor parameters are untouched. The new class and functions are all private. The comments that describe the event flow do need attention: the one at the top of loadData speaks only of outcomes of the success callback, and the file header should say that every failed load ends in FailedEvent.

The tests should pin down the sequence of events first. With a repository that throws an IOException, the store should receive LoadingEvent and then FailedEvent, and the view should get the generic title and message with a null reference. A second case should throw a UserFriendlyException and check its own title, detail and code along with FailedEvent. Further cases should keep the existing results fixed: a graceful error with data present, missing data with only a raw error, an empty list, an unsuccessful result with a filled list, and a normal success that dispatches OnSuccess and shows no dialog. Each of them should end with setRetryEnabled(false).

@@ -1,7 +1,8 @@
 /*
  * Drives the RalriLinReasonView screen. setArguments stores the ticket id and search request.
  * loadData fetches tickets through SelvoDorService and reports the outcome to AlsaNoStore as
- * events. onAmendmentSelected either hands the request back to the view for an explanation or
+ * events; every failed load, returned or thrown, ends in FailedEvent. onAmendmentSelected
+ * either hands the request back to the view for an explanation or
  * submits it through RalriLinHandler. Failures on both paths end in showReasonDialog, and one of
  * its callbacks re-runs the failed step.
  */
@@ -36,6 +37,23 @@
      */
     private lateinit var ticketId: String
     private lateinit var searchRequest: RalriLinRequestWL
+
+    /**
+     * What a finished load means for this screen. The callbacks in loadData only choose an
+     * outcome; finishLoading alone acts on it.
+     */
+    private sealed class LoadOutcome {
+
+        /** The load gave usable data, and event is what the store is told about it. */
+        class Loaded(val event: AlsaNoEvent) : LoadOutcome()
+
+        /** The load failed. A null title or message stands for the generic dialog text. */
+        class Failed(
+            val title: String? = null,
+            val message: String? = null,
+            val reference: String? = null
+        ) : LoadOutcome()
+    }
 
     override fun attachView(view: RalriLinReasonView) {
         super.attachView(view)
@@ -90,12 +108,12 @@
             })
     }
 
-    // Shows the first user-friendly error, else the first raw error, else a generic dialog.
-    private fun EmptyBackendData.handleErrors() {
+    // Describes the first user-friendly error, else the first raw error, else a generic failure.
+    private fun EmptyBackendData.toFailure(): LoadOutcome.Failed {
         val userFriendlyError = getUserFriendlyErrors()?.firstOrNull()
-        when {
+        return when {
             userFriendlyError != null ->
-                showErrorDialog(
+                LoadOutcome.Failed(
                     userFriendlyError.title,
                     userFriendlyError.detail,
                     userFriendlyError.code
@@ -105,29 +123,37 @@
                 // The reference is the enum name of the error code, or null when the raw error has
                 // no code.
                 val code = it.errorCode?.name
-                showErrorDialog(
+                LoadOutcome.Failed(
                     message = it.errorDesc,
                     reference = code
                 )
-            } ?: showErrorDialog()
+            } ?: LoadOutcome.Failed()
         }
     }
 
-    private fun showErrorDialog(
-        title: String? = null,
-        message: String? = null,
-        reference: String? = null
-    ) {
+    // Only a UserFriendlyException whose first error carries a userFriendlyError gives a specific
+    // failure. Any other throwable, such as a plain IOException, or an empty or null error list,
+    // gives the generic one.
+    private fun Throwable.toFailure(): LoadOutcome.Failed =
+        (this as? UserFriendlyException)?.errors?.firstOrNull()?.userFriendlyError?.let {
+            LoadOutcome.Failed(
+                title = it.title,
+                message = it.detail,
+                reference = it.code
+            )
+        } ?: LoadOutcome.Failed()
+
+    private fun showErrorDialog(failure: LoadOutcome.Failed) {
         // A missing title or message falls back to the generic strings, while a null reference is
         // passed on unchanged. One callback shows progress and the other calls loadData again.
         getView()?.showReasonDialog(
-            title
+            failure.title
                 ?: resourceProvider.getString(
                     R.string.change_of_journey_reason_generic_error_dialog_title
                 ),
-            message
+            failure.message
                 ?: resourceProvider.getString(R.string.change_of_journey_reason_generic_error_dialog_message),
-            reference,
+            failure.reference,
             resourceProvider.getString(R.string.change_of_journey_reason_error_cancel_request),
             { getView()?.setProgressVisible(true) },
             { loadData() },
@@ -135,14 +161,29 @@
         )
     }
 
+    // The single end of every load. A failure always shows its dialog and reaches the store as
+    // FailedEvent, so no path can do one without the other.
+    private fun finishLoading(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> dispatch(outcome.event)
+
+            is LoadOutcome.Failed -> {
+                showErrorDialog(outcome)
+                dispatch(AlsaNoEvent.FailedEvent)
+            }
+        }
+        // setRetryEnabled is true from subscription until this point, whatever the outcome.
+        getView()?.setRetryEnabled(false)
+    }
+
     override fun setArguments(args: RalriLinReasonFragmentArgs) {
         searchRequest = args.searchRequest
         ticketId = args.ticketId
     }
 
     override fun loadData() {
-        // LoadingEvent goes out first; each outcome of the success callback below then dispatches
-        // OnSuccess or FailedEvent.
+        // LoadingEvent goes out first; finishLoading then dispatches OnSuccess or FailedEvent,
+        // whether the request returns a result or throws.
         dispatch(AlsaNoEvent.LoadingEvent)
 
         // The request runs on the io scheduler and is handled on the ui scheduler. The
@@ -154,64 +195,21 @@
                 .doOnSubscribe { getView()?.setRetryEnabled(true) }
                 .subscribe({ result ->
                     val data = result.data
-                    when {
-                        data != null -> when {
-                            // isErrorGraceful is checked before the data is used, so a graceful
-                            // error wins even when data is present.
-                            result.isErrorGraceful -> {
-                                result.handleErrors()
-                                dispatch(AlsaNoEvent.FailedEvent)
-                            }
-
-                            // Because this check comes before isSuccessful, an empty alsaNo list
-                            // counts as a failure even for an otherwise successful result.
-                            data.alsaNo.isEmpty() -> {
-                                showErrorDialog()
-                                dispatch(AlsaNoEvent.FailedEvent)
-                            }
-
-                            result.isSuccessful -> dispatch(
-                                AlsaNoEvent.OnSuccess(
-                                    data.alsaNo
-                                )
-                            )
-
-                            else -> {
-                                showErrorDialog()
-                                dispatch(AlsaNoEvent.FailedEvent)
-                            }
+                    finishLoading(
+                        when {
+                            // With no data, or with a graceful error even when data is present,
+                            // the errors carried by the result choose the dialog.
+                            data == null || result.isErrorGraceful -> result.toFailure()
+
+                            // An empty alsaNo list counts as a failure even for an otherwise
+                            // successful result.
+                            data.alsaNo.isEmpty() || !result.isSuccessful -> LoadOutcome.Failed()
+
+                            else -> LoadOutcome.Loaded(AlsaNoEvent.OnSuccess(data.alsaNo))
                         }
-
-                        else -> {
-                            // With no data, the errors carried by the result choose the dialog
-                            // through handleErrors.
-                            result.handleErrors()
-                            dispatch(AlsaNoEvent.FailedEvent)
-                        }
-                    }
-                    // setRetryEnabled stays true from subscription until either callback finishes,
-                    // and each callback sets it back to false.
-                    getView()?.setRetryEnabled(false)
+                    )
                 }, {
-                    // Only a UserFriendlyException whose first error carries a userFriendlyError
-                    // gives a specific dialog. Any other throwable, such as a plain IOException,
-                    // or an empty or null error list, falls to the generic dialog.
-                    when (val throwable = (it as? UserFriendlyException)?.let {
-                        val errors = it.errors
-                        errors?.firstOrNull()?.userFriendlyError
-                    }) {
-                        null -> {
-                            showErrorDialog()
-                        }
-                        else -> {
-                            showErrorDialog(
-                                title = throwable.title,
-                                message = throwable.detail,
-                                reference = throwable.code
-                            )
-                        }
-                    }
-                    getView()?.setRetryEnabled(false)
+                    finishLoading(it.toFailure())
                 })
         )
     }
